The region-to-big-district mapping in big district mode can only come from a classpath resource called bigdistrict.properties. Deployments that keep several mappings side by side cannot pick one. Allow the proxy configuration to name the mapping resource, with bigdistrict.properties as the default.

When the server XML switches on big district mode, the static initializer loads the region-to-big-district mapping through the context class loader. The resource name is the literal "bigdistrict.properties", so every application sharing the classpath is tied to one file. All other proxy settings (isAdvance, server, client, checkIntervalSeconds, checkStartSeconds) already come from the proxy class properties in objProperty. The natural home for this option is the same loop that reads server and client.

I add a local bigdistrictFile next to bigdistrictIO, defaulting to "bigdistrict.properties". A new "bigdistrictFile" branch in that loop overrides it with the trimmed value. A blank value keeps the default, which follows how blank checkIntervalSeconds values are skipped. The loading step then passes bigdistrictFile to getResourceAsStream instead of the literal. I considered a static field or an AIConfigManager item like RR_REGIONIDS. But the mapping only matters together with the server XML and the proxy settings, so a proxy property keeps the related configuration in one place. It also avoids widening the class's static state.

The option only has an effect in advanced mode with bigdistrictflag true, because the file is not read otherwise. A name that is not found still yields a null stream and the existing define_find_properties_warn exception. The message text stays unchanged. Since this is a ClassLoader lookup, a name with a leading slash will not resolve and fails in the same way. Two comments name the literal file and have to change. One is above the loading step. The other is in getEJBObject, where a CenterFactory region must be present in the mapping. A test should pin down three cases: no property loads bigdistrict.properties, "bigdistrictFile" = " conf/bd_crm.properties " loads conf/bd_crm.properties, and a blank value falls back to the default.

For example, with bigdistrictFile set to "conf/bd_crm.properties" the present code ignores the property and reads bigdistrict.properties. The new code reads conf/bd_crm.properties. If that file holds "571=HZ", BIG_DISTRICT_MAPPING becomes {571=HZ}. Without the property, both versions read bigdistrict.properties.

@@ -153,6 +153,8 @@
             String clientXmlPath = null;
             //读取大区路由信息
             InputStream bigdistrictIO = null;
+            //大区映射文件名称，可通过bigdistrictFile属性指定
+            String bigdistrictFile = "bigdistrict.properties";
             
             //开始获取当前可用的环境信息
             Property[] objProperty = XMLHelper.getInstance().getDefaults().getProxy().getClazz().getProperties();
@@ -167,6 +169,11 @@
                         serverXmlPath = objProperty[i].getValue().trim();
                     }else if(objProperty[i].getName().equalsIgnoreCase("client")){//获取客户端通讯配置
                         clientXmlPath = objProperty[i].getValue().trim();
+                    }else if(objProperty[i].getName().equalsIgnoreCase("bigdistrictFile")){//获取大区映射文件名称
+                        // A blank value keeps the default bigdistrict.properties.
+                        if(!StringUtils.isBlank(objProperty[i].getValue())){
+                            bigdistrictFile = objProperty[i].getValue().trim();
+                        }
                     }
                 }
             }
@@ -199,10 +206,11 @@
                 System.out.println(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.use_advance"));
                 if(BIG_DISTRICT_MODE){
                     System.out.println(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.cluster_use_advance"));
-                    // bigdistrict.properties comes from the context class loader; each key is a
+                    // The mapping file (bigdistrict.properties unless the bigdistrictFile property
+                    // names another resource) comes from the context class loader; each key is a
                     // region and each value a big district, both trimmed. The stream is closed
                     // even if loading fails.
-                    bigdistrictIO = Thread.currentThread().getContextClassLoader().getResourceAsStream("bigdistrict.properties");
+                    bigdistrictIO = Thread.currentThread().getContextClassLoader().getResourceAsStream(bigdistrictFile);
                     if(bigdistrictIO==null){
                         throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.define_find_properties_warn"));
                     }
@@ -555,7 +563,7 @@
             if(BIG_DISTRICT_MODE){//开启大区模式
                 String bigdistrict = null;
                 // Center info bound via CenterFactory takes priority over the session user. Its
-                // region must be in bigdistrict.properties, or the call fails instead of falling
+                // region must be in the big district mapping file, or the call fails instead of falling
                 // back to round robin.
                 if(CenterFactory.isSetCenterInfo()){//从登陆信息中获取
                     bigdistrict = (String)BIG_DISTRICT_MAPPING.get(CenterFactory.getCenterInfo().getRegion());
